The grid can only insert or remove a single row or column per call. To put a block of several rows or columns in the middle, or to take one out, a caller has to loop and shift the index correctly on each step, and other threads can see the grid half changed between calls.

Please let callers insert a whole grid's rows or columns at a given position, and remove a given number of consecutive rows or columns from a given position, each in one call. A block whose size does not match must be rejected with the grid left untouched. Existing single-row and single-column operations keep working as they do.

The class keeps its cells as a list of row lists and holds rowCount and columnCount beside it. Its positional operations work in units of one: insertRow takes an index and one ArrayList, the removal methods lower their counter by one, and the column insertion raises columnCount by one. Nothing here takes a position together with a block, so that work falls to the caller.

The caller's loop is easy to get wrong. Take a grid of 3 by 2 with rows a b, c d and e f, and a block with rows p q and r s that belongs at index 1. Calling insertRow(1, ...) for each block row in order leaves r s above p q, because the second call pushes the first row down; the index has to advance. Removal has the opposite trap: the index must stay put, because the following rows move up after each call. Each method is also synchronized on its own, so the lock is released between steps and another thread can read a grid with only part of the block in it.

I want four operations that mirror the single ones: insertRows and insertColumns take a position and another ArrayList2D, and removeRows and removeColumns take a position and a count. With insertRows(1, block) the example above becomes a b, p q, r s, c d, e f, and the row count goes from 3 to 5 in one locked step. For removal, a row a b c d under removeColumns(1, 2) becomes a d, and columnCount drops from 4 to 2.

The simplest implementation would call the single versions in a loop under one lock. I prefer to work on the lists directly. addAll at an index and clear on a subList each move the tail once instead of once per element, and they check the index or range before they change anything. For rows that gives the all-or-nothing behaviour for free. For columns the same check runs on every row list, and since all rows have the same width, a bad position fails on the first row, before any cell has moved.

The size check comes first in both insertions, as it does in insertRow, and throws the same plain Exception with a message of the same shape. I keep it strict: a block of 0 by 0 does not fit a grid with 3 columns and is refused. The header says an empty grid takes its size from the first added row or column, but insertRow deliberately has no such case, and the block insertions follow insertRow. Filling an empty grid stays a job for the add methods.

Inserting a grid into itself deserves care. If insertRows read the source while shifting it, it would read rows it had just placed. So I copy all the block's rows into a separate list first and only then splice them in. The copies also mean later changes to the block do not reach this grid. For columns, each source row is copied before it goes into the target row, because the List contract leaves adding a list to itself undefined. The source block is not locked while it is read, so a caller sharing it between threads has to hold it still.

For removal, a range past the end throws IndexOutOfBoundsException and a negative count within range throws IllegalArgumentException, both from subList and both before the counter changes. One limit remains: with columns but no rows there is no list to check a column range against, so removeColumns trusts its arguments there. A count of zero at a valid position does nothing.

The existing signatures and bodies stay as they are, so JSplitTable, which fills a grid through addRow, and SplitTableManager, which reads through get and the two counts, are unaffected. The header comment should mention blocks. Tests should pin the order of inserted rows and columns, both counts afterwards, insertion at index 0 and at the end, a grid inserted into itself, and an unchanged grid after a wrong block size or a bad position.

@@ -1,6 +1,7 @@
 /*
  * Stores a grid as a list of row lists and keeps rowCount and columnCount separately, checking
- * incoming rows and columns against them. Rows and columns can be appended, inserted or removed.
+ * incoming rows and columns against them. Rows and columns can be appended, inserted or removed,
+ * one at a time or as a block of several.
  * set grows the grid as needed and fills new cells with null, which isEmpty reports as empty. An
  * empty 0 by 0 grid takes its width from the first added row or its height from the first added
  * column. Mutators and cell accessors are synchronized on the instance.
@@ -171,6 +172,14 @@
 		this.rowCount--;
 	}
 
+	/**
+	 * Removes _count rows starting at _row. A range outside the grid throws and removes nothing.
+	 */
+	public synchronized void removeRows(int _row, int _count) {
+		this.array.subList(_row, _row + _count).clear();
+		this.rowCount -= _count;
+	}
+
 	public synchronized void removeColumn() {
 		this.removeColumn(this.columnCount - 1);
 	}
@@ -180,6 +189,17 @@
 			tmpColumnList.remove(_column);
 		}
 		this.columnCount--;
+	}
+
+	/**
+	 * Removes _count columns starting at _column. All rows have the same width, so a range outside
+	 * the grid already throws at the first row, before any cell is removed.
+	 */
+	public synchronized void removeColumns(int _column, int _count) {
+		for (ArrayList<T> tmpColumnList : this.array) {
+			tmpColumnList.subList(_column, _column + _count).clear();
+		}
+		this.columnCount -= _count;
 	}
 
 	public synchronized void insertRow(int _row, ArrayList<T> _rowData) throws Exception {
@@ -203,6 +223,41 @@
 		}
 		
 		this.columnCount++;
+	}
+
+	/**
+	 * Inserts all rows of the given grid in their order, the first one at index _row. As in
+	 * insertRow, the column counts must match, even if this grid is empty.
+	 */
+	public synchronized void insertRows(int _row, ArrayList2D<T> _rowData) throws Exception {
+		if (_rowData.getColumnCount() != this.columnCount) {
+			throw new Exception("Column count of rows invalid");
+		}
+		
+		// Copies all rows before inserting any, so a grid can also be inserted into itself.
+		ArrayList<ArrayList<T> > newRows = new ArrayList<ArrayList<T> >();
+		for (ArrayList<T> tmpRow : _rowData.array) {
+			newRows.add(new ArrayList<T>(tmpRow));
+		}
+		this.array.addAll(_row, newRows);
+		
+		this.rowCount += newRows.size();
+	}
+
+	/**
+	 * Inserts all columns of the given grid in their order, the first one at index _column. The row
+	 * counts must match.
+	 */
+	public synchronized void insertColumns(int _column, ArrayList2D<T> _columnData) throws Exception {
+		if (_columnData.getRowCount() != this.rowCount) {
+			throw new Exception("Row count of columns invalid");
+		}
+		
+		for (int row = 0; row < this.rowCount; row++) {
+			this.array.get(row).addAll(_column, new ArrayList<T>(_columnData.array.get(row)));
+		}
+		
+		this.columnCount += _columnData.getColumnCount();
 	}
 
 	public synchronized void clear() {
